After seekTo, FFmpegAudioDecoder passes on whatever frames native code decodes next, even when they end before the requested position. Compressed audio usually seeks to a point earlier than the one asked for, so each listener has to recognise that leading audio, discard it and return its buffers itself. Let a caller ask at construction that frames lying wholly before the last seek position are not delivered, with their buffers returned for reuse. The frame that contains the position must still arrive whole. Callers that do not ask for this must keep getting every frame, as today.

The present seekTo does one thing: if nativeHandle is not -1, it calls nativeSeekTo with positionUs. The position is then forgotten on the Kotlin side. In the init block the callback is a plain DecodeCallbackAdapter built from this instance, so between native code and the listener no step in this class compares a frame with the position that was asked for.

That matters because a seek in a compressed stream normally lands on a packet at or before the target, and some codecs need a few frames of warm-up as well. I cannot tell from the Kotlin code how nativeSeekTo chooses its landing point, but it probably follows this usual behaviour. The listener then receives audio from before the cut, and in an editor that is heard as a short piece of the wrong material. The listener could filter it, but it would also have to hand each rejected index back, because the buffers belong to native code.

This class is the right place for the filter. It knows the seek target, it decides which callback native code gets, and it already owns the way back for buffer indices, which the header comment says is setSpeed. I put a small DecodeCallback, PreRollFilter, in front of the adapter. The adapter is left alone, because its own handling of frames and formats should not have to know about seeking. Putting the check in the adapter would also spread the seek state over two classes.

The behaviour has to be opt-in. AudioDecoderWorker constructs the decoder with six positional arguments, and AudioDecodeSession constructs one too. A seventh parameter, skipPreRoll, placed last with a default of false, keeps such calls compiling. With false, the callback is the bare DecodeCallbackAdapter, exactly as now, so those callers do not even pay for an extra call per frame.

The filter drops a frame only when its end is at or before the target. Comparing the start alone would be simpler, but it would throw away the frame that straddles the target, and with it the first wanted samples. Cutting that frame down would mean moving the position inside the ByteBuffer and changing the sample count and the timestamp, and I do not know that the adapter respects a non-zero buffer position. So the straddling frame goes through whole with its own presentation time, and a listener that wants sample accuracy has what it needs to trim it.

Take a source at 44100 Hz with 1024 samples per frame and a call to seekTo(1000000). Suppose native code resumes at the frame with presentation time 43008/44100. It starts at 975238 µs and lasts 23219 µs, so it ends at 998457 µs. Today it goes to the adapter; with skipPreRoll set, it goes back to native code, because 998457 is not above 1000000. The next frame, 44032/44100, starts at 998458 µs and ends at 1021677 µs. It contains the target and is delivered under both versions.

The time arithmetic needs some care. Multiplying the numerator by 1000000 first overflows a Long once the numerator exceeds about 9.2 trillion, which a nanosecond time base reaches after roughly two and a half hours. I therefore convert whole seconds and the remainder separately. Both the start and the duration are truncated, so the computed end can be up to 2 µs early. That is well below one sample at common audio rates, which is about 21 µs at 48000 Hz.

The duration needs a sample rate, which the filter takes from onMetaReceived before forwarding that call unchanged. Until a positive rate has arrived, or when the denominator is not positive, the filter cannot place the frame in time and lets it through. Delivering a little too much is better than losing audio. The same reasoning covers the samples argument: I read it as samples per channel, but if it counted all channels, the estimated end would be too late and the filter would only keep extra leading frames. I also assume that the reported rate describes the delivered audio, which should be checked for the case where an output format with another rate is requested.

The target starts at Long.MIN_VALUE, so nothing is held back before the first seek. I do not reset it when the first good frame appears. Playback after a seek only moves forward, so later frames pass the comparison anyway. A reset could also be triggered too early by a stale frame from a later position during a backward seek, and the real pre-roll would then get through.

Seeks may come from a different thread than decoding, so the target is volatile, and it is stored before nativeSeekTo is called. The first frame after the seek is then already measured against the new position. The property is declared above the init block, because a property initialised further down would not yet hold its starting value when native code first receives the callback. The sample rate is volatile too, since the format may be reported during construction and the frames decoded elsewhere.

A dropped index goes back through setSpeed immediately, from inside onFrameDecoded. Collecting indices and returning them later could starve a decoder that was built to wait for free buffers. The remaining assumption is that native code accepts a returned buffer while it is still in the callback, and this has to be checked on a device. A decode step may also now produce no frame for the listener, so a caller that turns the option on must not expect one from every step. The filter class carries @Keep like the interface, since native code probably looks up its methods by name.

Tests should pin down the two frames from the example: the first never reaches the listener and its index is returned once, and the second arrives with unchanged arguments. Further cases are a frame ending exactly on the target, which is dropped, frames before any seek, which all arrive, and a backward seek after a forward one. A decoder built without the option should still deliver the early frame.

@@ -2,8 +2,9 @@
  * Drives a native audio decoder over a content URI. Construction opens the source in native code,
  * and each getConfig call runs one decode step and maps the returned status code. Decoded buffers
  * leave through the callback adapter built from this instance, and their indices must be handed
- * back through setSpeed so native code can reuse them. The companion loads the native library
- * before any native call can run.
+ * back through setSpeed so native code can reuse them. When pre-roll skipping is requested, frames
+ * that end at or before the last seek target are handed back here and never reach the adapter. The
+ * companion loads the native library before any native call can run.
  */
 package com.fenriro.sdk.ve.media
 
@@ -19,7 +20,10 @@
     val onFormatReceived: ((Format) -> Unit)?,
     val frameListener: AudioFrameListener,
     format: Format?,
-    waitForNewBuffers: Boolean
+    waitForNewBuffers: Boolean,
+    // Opt-in: after seekTo, holds back every frame that ends at or before the requested position.
+    // The frame that contains the position is still delivered whole, with its own timestamp.
+    skipPreRoll: Boolean = false
 ) : AudioPlaybackController {
     val nativeHandle: Long
     /**
@@ -27,8 +31,16 @@
      */
     lateinit var format: Format
 
+    /**
+     * Target of the last seek in microseconds. It starts at the lowest value, so nothing is held
+     * back before the first seek. Seeks and decode steps may run on different threads.
+     */
+    @Volatile
+    private var seekTargetUs: Long = Long.MIN_VALUE
+
     init {
-        val callback = DecodeCallbackAdapter(this)
+        val adapter = DecodeCallbackAdapter(this)
+        val callback: DecodeCallback = if (skipPreRoll) PreRollFilter(adapter) else adapter
         val path = FFmpegHelper.getSafPathForRead(context, sourceUri) ?: ""
         // An unresolved path is passed as an empty string; when no format is given, 16-bit PCM is
         // requested with -1 for both channel count and sample rate.
@@ -42,6 +54,8 @@
 
     override fun seekTo(positionUs: Long) {
         if (nativeHandle != -1L) {
+            // Stored first, so that the first frame after the seek is measured against it.
+            seekTargetUs = positionUs
             nativeSeekTo(nativeHandle, positionUs)
         }
     }
@@ -81,6 +95,52 @@
         fun onBufferQueueStatusUpdated(freeBuffers: Int)
     }
 
+    /**
+     * Sits between native code and the real callback. Frames that lie wholly before the last seek
+     * target go straight back to native code; everything else passes through unchanged.
+     */
+    @Keep
+    private inner class PreRollFilter(
+        private val target: DecodeCallback
+    ) : DecodeCallback by target {
+        // Stays 0 until native code reports the format; no frame is held back until then.
+        @Volatile
+        private var sampleRate = 0
+
+        override fun onFrameDecoded(
+            index: Int,
+            buffer: ByteBuffer,
+            samples: Int,
+            presentationTimeSecNum: Long,
+            presentationTimeSecDen: Long
+        ) {
+            if (isPreRoll(samples, presentationTimeSecNum, presentationTimeSecDen)) {
+                // The listener never sees this index, so it has to be handed back here.
+                setSpeed(index)
+                return
+            }
+            target.onFrameDecoded(
+                index, buffer, samples, presentationTimeSecNum, presentationTimeSecDen
+            )
+        }
+
+        override fun onMetaReceived(format: Int, channelCount: Int, sampleRate: Int) {
+            this.sampleRate = sampleRate
+            target.onMetaReceived(format, channelCount, sampleRate)
+        }
+
+        private fun isPreRoll(samples: Int, timeSecNum: Long, timeSecDen: Long): Boolean {
+            if (sampleRate <= 0 || timeSecDen <= 0L) {
+                return false
+            }
+            // Whole seconds and the remainder are converted separately to avoid overflow.
+            val startUs = timeSecNum / timeSecDen * MICROS_PER_SECOND +
+                timeSecNum % timeSecDen * MICROS_PER_SECOND / timeSecDen
+            val durationUs = samples * MICROS_PER_SECOND / sampleRate
+            return startUs + durationUs <= seekTargetUs
+        }
+    }
+
     private external fun nativeInit(
         path: String,
         callback: DecodeCallback,
@@ -99,6 +159,8 @@
     private external fun nativeClear(handle: Long)
 
     companion object {
+        private const val MICROS_PER_SECOND = 1_000_000L
+
         init {
             System.loadLibrary("native-ve-sdk")
         }
